The favorite button on the detail page can crash the app or report success it never had. If the category id is not a number, or is missing, parsing it throws before anything is saved. A variety entry with no update info throws when the issue marker is checked. If saving or removing the entry in the collection store fails, the exception escapes the click handler.

The handler should deal with each of these cases itself. The user should see a toast explaining the failure, and the button label should stay unchanged so it still matches what is stored.

Today the listener decides between saving and removing by the button's text alone. In the save branch it fills a CollectionItem, calls CollectionManager.getInstance().insert(item), sets the label to "取消收藏" and shows "已收藏". The remove branch calls delete(item), sets the label to "收藏" and shows "已取消收藏". Nothing in either branch expects a failure. The first line of the save branch is item.setCat(Integer.parseInt(this.activity.cat)), and the category-3 branch calls real.endsWith("期") on whatever getUpinfo() returns.

There are three points where the handler can throw. Integer.parseInt throws NumberFormatException for a non-numeric cat, and also for a null one, since parseInt(null) fails the same way. A category-3 detail with no update info gives a null upinfo, so endsWith throws a NullPointerException. The collection store is probably backed by a database, and insert or delete can then raise runtime exceptions such as SQLiteException. Any of these leaves onClick, so the app crashes on a single tap.

For the category, I parse into a local first and catch NumberFormatException. On failure I show "收藏失败：分类无效" and return. This check runs after the video id is set but before any other field is copied and before insert, so nothing is stored and the label stays "收藏". I considered falling back to a default category instead. I rejected it: a wrong cat would file the entry under the wrong list and quietly pick the wrong upinfo handling further down.

For the category-3 upinfo, I read getUpinfo() once into rawUpinfo and test it with TextUtils.isEmpty, which the file already uses for the year. An empty or null value is stored as it is, because there is nothing to parse. Otherwise the existing strip-and-parse logic runs unchanged. Its NumberFormatException fallback now stores rawUpinfo rather than calling the getter a second time, which gives the same value. Take an upinfo of "12期": it becomes "12", parses, and "12" is stored, both before and after. With a null upinfo the present code crashes, and the new code saves the favorite with a null upinfo. An empty string probably ends up stored as "" either way: before, parseNumber("") most likely throws and the fallback stores the original text, and now it is stored directly.

For the store calls, I wrap insert and delete separately, each in a try that catches RuntimeException. On failure I show "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试" and return before the label changes. That return matters. The label is the only state this listener consults, so flipping it after a failed write would make the next tap do the opposite of what the user expects. I catch RuntimeException rather than a narrower type because the manager's exact failure type probably depends on its storage layer, and what matters here is the outcome rather than the cause.

Everything that works today behaves the same. A numeric cat, a valid upinfo and a successful store call set the same fields, produce the same label and show the same toast as before. The date-style issue fallback, such as "2015-06-20期", still stores the original text.

Some edge cases remain. A title or cover may still be null, but those values are passed straight to setters and do not throw here, so I leave them alone. The only caller creates the listener with the activity and attaches it to collectBtn, and that does not change.

A test should pin down the failure paths. A cat of "abc" or null should lead to no insert, the label still "收藏", and the category toast shown. A category-3 detail with a null upinfo should be inserted with a null upinfo. A store whose insert throws should leave the label "收藏" and show the save-failure toast, and a throwing delete should leave it "取消收藏" and show the remove-failure toast. "12期" should still be stored as "12".

@@ -28,7 +28,15 @@
         // The label is the only state consulted: "收藏" means not yet saved, and any other text
         // means remove.
         if (this.activity.collectBtn.getText().toString().trim().equals("收藏")) {
-            item.setCat(Integer.parseInt(this.activity.cat));
+            int cat;
+            try {
+                cat = Integer.parseInt(this.activity.cat);
+            } catch (NumberFormatException e) {
+                // Nothing has been stored yet, so the label stays as it is.
+                ToastUtils.show("收藏失败：分类无效");
+                return;
+            }
+            item.setCat(cat);
             item.setTitle(this.activity.videoDetailData.getTitle());
             item.setCover(this.activity.videoDetailData.getCover());
             // Built as year, slash, then areabuffer's text when a year exists. For example, year
@@ -49,30 +57,48 @@
                 item.setUpinfo(this.activity.videoDetailData.getDuration());
             } else if ("3".equals(this.activity.cat)) {
                 item.setScore(this.activity.videoDetailData.getScore());
-                // strip the trailing issue marker before parsing the number
-                String real = this.activity.videoDetailData.getUpinfo();
-                // For example, "12期" is trimmed to "12" before parsing, and the parsed long is
-                // then stored back as decimal text.
-                if (real.endsWith("期")) {
-                    real = real.substring(0, real.length() - 1);
-                }
-                try {
-                    long upinfo = TimeUtils.parseNumber(real);
-                    item.setUpinfo(new StringBuilder(String.valueOf(upinfo)).toString());
-                } catch (NumberFormatException e) {
-                    // A date-style issue name, such as "2015-06-20期", is stored as it is.
-                    item.setUpinfo(this.activity.videoDetailData.getUpinfo());
+                String rawUpinfo = this.activity.videoDetailData.getUpinfo();
+                if (TextUtils.isEmpty(rawUpinfo)) {
+                    // No issue info yet: store it as it is instead of failing on the marker check.
+                    item.setUpinfo(rawUpinfo);
+                } else {
+                    // strip the trailing issue marker before parsing the number
+                    String real = rawUpinfo;
+                    // For example, "12期" is trimmed to "12" before parsing, and the parsed long is
+                    // then stored back as decimal text.
+                    if (real.endsWith("期")) {
+                        real = real.substring(0, real.length() - 1);
+                    }
+                    try {
+                        long upinfo = TimeUtils.parseNumber(real);
+                        item.setUpinfo(new StringBuilder(String.valueOf(upinfo)).toString());
+                    } catch (NumberFormatException e) {
+                        // A date-style issue name, such as "2015-06-20期", is stored as it is.
+                        item.setUpinfo(rawUpinfo);
+                    }
                 }
             } else {
                 item.setScore(this.activity.videoDetailData.getScore());
                 item.setUpinfo(this.activity.videoDetailData.getUpinfo());
             }
-            CollectionManager.getInstance().insert(item);
+            try {
+                CollectionManager.getInstance().insert(item);
+            } catch (RuntimeException e) {
+                // Keep the label so it still matches what is stored.
+                ToastUtils.show("收藏失败，请稍后重试");
+                return;
+            }
             this.activity.collectBtn.setText("取消收藏");
             ToastUtils.show("已收藏");
             return;
         }
-        CollectionManager.getInstance().delete(item);
+        try {
+            CollectionManager.getInstance().delete(item);
+        } catch (RuntimeException e) {
+            // Keep the label so it still matches what is stored.
+            ToastUtils.show("取消收藏失败，请稍后重试");
+            return;
+        }
         this.activity.collectBtn.setText("收藏");
         ToastUtils.show("已取消收藏");
     }
